The locating progress dialog's timeout keeps running after the dialog is closed normally, for example once a position is found. It only stops when the user cancels, so MESSAGE_FAIL can still arrive after a successful fix. Closing the dialog in any way should end its timeout.

In getProgressDialog the Timer schedules a one-shot task that posts MESSAGE_FAIL to the handler after delay, which is 30 to 180 seconds. Only two things stop that timer. One is the OnCancelListener, which runs when the user backs out. The other is the next call to getProgressDialog, which cancels the static timer before it builds a new one. A plain dismiss() does not trigger the cancel listener. When a caller dismisses the dialog because locating succeeded, the task is still pending and later reports a failure for an attempt that already finished. Callers such as EditPositionImpl react to MESSAGE_FAIL, so they probably treat this late message as a real timeout. The idle Timer thread also lingers until the timer is cancelled.

The natural hook is an OnDismissListener. cancel() ends in dismiss(), so it covers the user-cancel path as well. I keep the existing timer handling in the cancel listener as it is, so its comment stays true. There is one trap. Android delivers dismiss callbacks asynchronously. When getProgressDialog dismisses the previous dialog and then creates a new timer, the old dialog's listener can run after the static timer already points at the new one. If that listener cancelled the static field, it would kill the new attempt's timeout. So I capture the timer in a final local, dialogTimer, and the listener cancels that instance. It clears the static field only when the field still refers to the same timer.

Edge cases: Timer.cancel() is safe to call twice, so it does no harm when the cancel listener has already cancelled the timer. If the timeout has already fired and the caller then dismisses the dialog, cancelling just ends the Timer thread. A dialog that was never shown does not get a dismiss callback, but getProgressDialog still cancels the static timer explicitly on the next call, as before.

Example: the delay setting is 0, so delay is 30000 ms, and a fix arrives after 10 seconds and the caller dismisses. Today MESSAGE_FAIL is still posted at 30 seconds. With the listener, dialogTimer is cancelled at dismissal and nothing is posted. A second call while the first dialog is open leaves the new timer running, because the old listener sees that timer is no longer the same object as dialogTimer.

@@ -135,6 +135,8 @@
     		timer = null;
     	}
     	timer = new Timer();
+    	// Kept apart from the static so a late dismiss of this dialog cancels only its own timer.
+    	final Timer dialogTimer = timer;
     	// The stored setting is used as an index into delays, so it must be 0 to 3. For example, 2
     	// selects 120 seconds, which gives a delay of 120000 ms.
     	int delayIndex = new OpDB(context).getSetting("delay");
@@ -160,6 +162,17 @@
     	    }
 		};
 		});
+		// Any dismissal ends this dialog's timeout: a dismiss by the caller after a fix, the dismiss
+		// that follows a cancel, or the dismiss from a newer call here. Then no stale MESSAGE_FAIL
+		// is sent. Dismiss callbacks arrive later, so a newer timer in the static is left alone.
+		progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+		public void onDismiss(DialogInterface dialog) {
+			dialogTimer.cancel();
+			if(timer == dialogTimer){
+				timer = null;
+			}
+		}
+		});
 		// Fires once after delay on the Timer's own thread; the Handler then delivers MESSAGE_FAIL
 		// on its own thread, which is how the caller learns that locating timed out.
 		timer.schedule(new TimerTask() {
